The video meta overlay is a debugging aid, but its own logging gives little help when the overlay does not appear. Nothing is logged when the setting is off and no view is made. A matched event logs only the raw meta text, without index or URL. Placeholder or empty meta is dropped or hidden without a trace, and so is an event that arrives before a text view is attached. The error handler says nothing about which view failed. Each step should leave a readable trace, and release should summarise what the view saw.

The class is a small test overlay. The static `create` builds a view only when `Env.getInstance().isMetaInfoShowSettings()` is true. Otherwise it returns null. When it builds one, it sets `targetIndex` and subscribes to `PlayInfoEvent` on the event bus. Each event is cast and compared with `targetIndex`. On a match, `metaEvent.meta` is logged and `showMetaInfo` is called. That method writes "URL:…,META:…" into the attached `TextView`. It skips two placeholder values and hides the text when the meta is empty.

The trouble is that several outcomes are invisible when someone asks why the overlay did not show. If the setting is off, `create` returns null with no log line. The fragment builds the view with `getContext().hashCode()` as the index, so it is hard to tell afterwards whether any event carried a matching index. The existing line `MLog.info("VideoMetaInfoView", metaEvent.meta)` logs only the meta. It has no index and no URL. When the meta is null it hands a null message to the logger.

Inside `showMetaInfo` there are three silent branches. The first is a placeholder meta ("  " or "\u0001"), which falls through the inner `if` and does nothing. The second is empty meta, which sets the text to `GONE`. The third is `textView == null`, where the whole event is dropped. Nothing records which of these happened. The error consumer logs only the throwable under a hard-coded tag. Once it runs, the Rx stream is finished and the view goes quiet for good, and the log does not say which view that was.

I want one log line at each decision point, all under a single tag. I also want `release` to print a short summary, so one line at teardown tells whether events arrived, matched and were shown. The tag literal "VideoMetaInfoView" appears twice today. I move it into a `private static final String TAG` and use it everywhere. The text stays the same, so existing log filters keep working.

For the summary I keep plain `int` counters on the instance: received events, matched events, shown, placeholder-skipped and hidden. They are only touched inside the consumer, which runs after `observeOn(AndroidSchedulers.mainThread())`, and in `showMetaInfo`, which that consumer calls on the main thread. The fragment probably calls `release` from its lifecycle on the main thread too. So no atomics are needed, and the counters add no cost that matters.

Per event, the received counter goes up before the index check, and the matched counter goes up inside it. The matched log line becomes "accept: index=…, url=…, meta=…". Concatenation turns a null meta into the text "null" instead of passing null as the message. I deliberately do not log every unmatched event. All overlays in the process share the bus, so each event would log once per live view. The received/matched gap in the release summary gives the same signal without the noise.

In `showMetaInfo` the shown path increments `shownCount` and stays quiet, because the matched log line just above already names the URL and meta. The placeholder branch becomes an explicit `else` that counts and logs the URL and the meta length. I log the length rather than the meta itself because "\u0001" is not printable in a log viewer. The empty branch logs before hiding. A new `else` on the `textView != null` check logs that no text view was attached and names the URL. This is the most likely reason for a blank overlay when the fragment has not yet called `setTextView`. None of these branches changes what the view does: visibility, text and position behave exactly as before.

`create` gets an `else` that logs the disabled setting and the index. The enabled path logs after subscribing. `subscribeMetaEvents` logs once the subscription exists. `setTextView` logs whether a non-null view was attached, right after the field is assigned. If someone passes null, the next line still throws as it does today, but the log shows `attached=false` first.

The error handler changes from an expression lambda to a block. It first logs an info line with `targetIndex` and the received and matched counts, then calls `MLog.error(TAG, error)` exactly as now. I keep the same `MLog.error(String, Throwable)` form the file already uses rather than reach for another overload. The context goes into an info line just before it.

`resetTextPosition` now logs the position it computes. The values stay `metrics.widthPixels / 24` and `metrics.widthPixels / 6`, in integer division as before, along with the screen size. For a display 1080 pixels wide the line reads x=45, y=180. Under the current code the same 45 and 180 are applied, but nothing records them. That matters when the overlay seems to sit off-screen after being dragged, since each shown event snaps it back here.

Take an example. A view is made with `targetIndex` 5. Events arrive with index 5, URL "u1" and null meta, then index 5 with meta "\u0001", then index 7. Today the log holds two info lines, one whose message is null and one holding the raw "\u0001", and nothing else. Under the new lines there is an accept line reading "index=5, url=u1, meta=null". The null meta goes through `FP.empty` into the empty branch, so an "empty meta, hide text" line follows. Next comes an accept line for the placeholder event and a "placeholder meta ignored, url=…, length=1" line. The index-7 event only bumps the received counter. At release the summary reads received=3, matched=2, shown=0, placeholderSkipped=1, hidden=1.

`release` logs the summary before disposing and reports `metaSubscription.isDisposed()` as `alreadyDisposed`. A stream killed by an error shows true there, which ties it back to the earlier error line. I leave the null case as it is. A view built directly through the public constructor has no subscription, and calling `release` on it still throws a NullPointerException. The throw now comes from the `isDisposed` call in the log statement instead of from `dispose`. Hardening that is a separate concern from diagnostics. The views the fragment gets come from `create` and always have a subscription.

No public signature changes, and no new imports are needed. `Disposable.isDisposed` is part of the RxJava interface the file already imports, and only `MLog.info(String, String)` and `MLog.error(String, Throwable)` are called. What the fragment does (`create`, `setTextView`, `setNewLocation`, `release`) behaves as before apart from extra log output. I leave the touch handlers alone. Logging every `ACTION_MOVE` would flood the log and tells nothing about why the overlay is missing.

A test would build the view with the setting on, feed matched, unmatched, placeholder, empty and null-meta events, and check the counters reported at release. It would also call `showMetaInfo` before `setTextView` and confirm nothing throws and the no-view line is written. Last, it would confirm the text and visibility outcomes are identical to the current behaviour for each of those inputs.

@@ -25,8 +25,18 @@
      * 只处理索引与之相同的事件
      */
     private int targetIndex;
+    private static final String TAG = "VideoMetaInfoView";
+
     private Disposable metaSubscription;
     private WindowManager windowManager;
+    /**
+     * 诊断用计数，release 时输出汇总
+     */
+    private int receivedEventCount;
+    private int matchedEventCount;
+    private int shownCount;
+    private int placeholderSkipCount;
+    private int hiddenCount;
 
     public static VideoMetaInfoView create(Context context, int targetIndex) {
         VideoMetaInfoView view = null;
@@ -34,6 +44,9 @@
             view = new VideoMetaInfoView(context);
             view.targetIndex = targetIndex;
             view.subscribeMetaEvents(context);
+            MLog.info(TAG, "create: meta info view enabled, targetIndex=" + targetIndex);
+        } else {
+            MLog.info(TAG, "create: meta info setting is off, no view for targetIndex=" + targetIndex);
         }
         return view;
     }
@@ -57,12 +70,22 @@
                     @Override
                     public void accept(Object event) throws Exception {
                         PlayInfoEvent metaEvent = (PlayInfoEvent) event;
+                        receivedEventCount++;
                         if (targetIndex == metaEvent.index) {
-                            MLog.info("VideoMetaInfoView", metaEvent.meta);
+                            matchedEventCount++;
+                            MLog.info(TAG, "accept: index=" + metaEvent.index
+                                    + ", url=" + metaEvent.url
+                                    + ", meta=" + metaEvent.meta);
                             showMetaInfo(metaEvent.meta, metaEvent.url);
                         }
                     }
-                }, (Throwable error) -> MLog.error("VideoMetaInfoView", error));
+                }, (Throwable error) -> {
+                    MLog.info(TAG, "meta event stream terminated with error, targetIndex=" + targetIndex
+                            + ", received=" + receivedEventCount
+                            + ", matched=" + matchedEventCount);
+                    MLog.error(TAG, error);
+                });
+        MLog.info(TAG, "subscribeMetaEvents: subscribed, targetIndex=" + targetIndex);
     }
 
     private float downRawX;
@@ -72,6 +95,7 @@
 
     public void setTextView(TextView textView) {
         this.textView = textView;
+        MLog.info(TAG, "setTextView: attached=" + (textView != null) + ", targetIndex=" + targetIndex);
         this.textView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -106,13 +130,23 @@
             if (!FP.empty(meta)) {
                 // 占位的 meta 值不显示
                 if (!meta.equals("  ") && !meta.equals("\u0001")) {
+                    shownCount++;
                     textView.setVisibility(VISIBLE);
                     resetTextPosition();
                     setVideoMetaInfo("URL:" + playUrl + "," + "META:" + meta);
+                } else {
+                    placeholderSkipCount++;
+                    MLog.info(TAG, "showMetaInfo: placeholder meta ignored, url=" + playUrl
+                            + ", length=" + meta.length());
                 }
             } else {
+                hiddenCount++;
+                MLog.info(TAG, "showMetaInfo: empty meta, hide text, url=" + playUrl);
                 textView.setVisibility(GONE);
             }
+        } else {
+            MLog.info(TAG, "showMetaInfo: no text view attached, drop meta for url=" + playUrl
+                    + ", targetIndex=" + targetIndex);
         }
     }
 
@@ -153,10 +187,20 @@
             display.getMetrics(metrics);
             textView.setX(metrics.widthPixels / 24);
             textView.setY(metrics.widthPixels / 6);
+            MLog.info(TAG, "resetTextPosition: x=" + (metrics.widthPixels / 24)
+                    + ", y=" + (metrics.widthPixels / 6)
+                    + ", screen=" + metrics.widthPixels + "x" + metrics.heightPixels);
         }
     }
 
     public void release() {
+        MLog.info(TAG, "release: targetIndex=" + targetIndex
+                + ", received=" + receivedEventCount
+                + ", matched=" + matchedEventCount
+                + ", shown=" + shownCount
+                + ", placeholderSkipped=" + placeholderSkipCount
+                + ", hidden=" + hiddenCount
+                + ", alreadyDisposed=" + metaSubscription.isDisposed());
         metaSubscription.dispose();
     }
 }
